The transfer record list rebuilds every row whenever data arrives. Loading the next page redraws all the rows already on screen, and pull-to-refresh does the same even when only one new transfer has appeared at the top. The list flickers, loses its item animations, and does more work the longer it gets. Appending a page should only announce the new rows. A refresh should only touch the records that actually appeared, disappeared or changed. The two existing ways of updating the list (replace and append) must keep their current meaning for the record screen.

Today updateList has one exit for both paths. It ignores a null list. When isLoadMore is false it clears dataList. In both cases it then adds the incoming records and calls notifyDataSetChanged. The comment above that call says it on purpose: one notify covers both paths by rebinding every row. That is the weakness. notifyDataSetChanged tells RecyclerView that nothing it knew about the list still holds. Every visible holder is rebound, no insert or change animation can run, and the scroll anchor is recomputed from scratch. On a paged screen, whose activity calls updateList(it, false) for a refresh and updateList(it, true) for the next page, this happens on every request.

The append case needs no comparison at all. The new records go after the existing ones, so their positions are known before they are added. They start at the old dataList.size() and span list.size(). Given 20 rows and a page of 10, the current code ends with 30 rows and a full rebind. The new code ends with the same 30 rows and reports one inserted range from position 20 with count 10. An empty page currently still triggers notifyDataSetChanged. With the new code it adds nothing and sends no notify, because the range call is skipped when the list is empty.

The replace case is where a comparison pays off. A refresh usually returns mostly the same records, with perhaps a new transfer on top. DiffUtil already ships in the recyclerview artifact the file imports RecyclerView from, so it brings in no new dependency. I run DiffUtil.calculateDiff over a snapshot of the old rows and a copy of the new ones, then swap the contents of dataList, then call dispatchUpdatesTo(this). The order matters. RecyclerView must see the new data by the time the dispatched notifications ask it to bind. Suppose the old rows are A, B, C and the refresh returns N, A, B, C. The current code rebinds four rows. The new code reports a single insertion at position 0 and leaves A, B and C alone.

Identity needs a key that survives a new network response, because the bean objects are new instances each time. The order number is the natural key. It is what the row labels as 单号, and a transfer keeps it. I compare it with Objects.equals, which accepts whatever getOrderSn returns and treats two nulls as equal. Two records without an order number would therefore be matched as the same row. The contents check then decides whether that row is rebound, so the screen still ends up correct.

Contents equality must cover exactly what bind draws. That means order number, add time, amount, target nickname, balance before (it drives the sign) and balance after. If any of those differs, the row is rebound. If none differs, the holder is left as is, which is correct because bind would write the same text. I again use Objects.equals, so primitive or boxed getters both work through autoboxing. I pass false for move detection. The records come in time order, so a moved transfer is unlikely, and skipping that pass keeps the diff cheap.

I considered another approach: keep notifyDataSetChanged for refreshes and only fix the append path. That halves the problem, and refresh is the path users trigger most on this screen, so I want the diff there too. I also considered switching to ListAdapter with AsyncListDiffer. That would change the superclass and move the list behind submitList. The activity calls updateList with a boolean, and that call is the interface that has to stay. Keeping the existing signature and computing the diff synchronously is the smaller, compatible step. The record lists here are pages of a transfer history, so a synchronous diff on the main thread is acceptable.

Both the snapshot of the old rows and the copy of the new list are taken before dataList is cleared. The callback therefore never reads a list that changes under it. The null check stays first, so a null list still changes nothing and sends no notify. The replace path still ends with dataList equal to the incoming records, and the append path still adds them at the end. The rows shown and their text are identical to today. Only the notifications differ.

The comment on updateList, and the file header that explains the flow, both need to say how notifications now work. The old line claiming that one notify rebinds every row becomes false and goes away. The class comment gains the fact that the order number identifies a row across refreshes.

A test should register a RecyclerView.AdapterDataObserver on the adapter and check four things. Appending 10 records to 20 reports onItemRangeInserted(20, 10) and no full change. Replacing A, B, C with N, A, B, C reports one insertion at 0 and no range change. Replacing with a list where only B's balance after differs reports one change at position 1. An empty append and a null list report nothing. Item counts after each call should match today's results: 30 after the page, and 4 after the refresh.

@@ -2,6 +2,8 @@
  * Shows balance transfer records in a RecyclerView. updateList fills dataList, getItemCount
  * reports its size, and onBindViewHolder hands each record to ItemViewHolder.bind, which writes
  * the order number, time, signed amount, counterpart and resulting balance into the row binding.
+ * updateList notifies RecyclerView of only the rows that changed: an appended page as one inserted
+ * range, and a refresh through a DiffUtil pass keyed on the order number.
  */
 package com.ads.forest.ui.mine.adapter;
 
@@ -9,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ads.forest.databinding.RvItemTransferRecordBinding;
@@ -16,13 +19,57 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Balance transfer records. Rows come only from dataList, which changes only through updateList.
+ * Across refreshes a row is identified by its order number.
  */
 public class TransferRecordAdapter extends RecyclerView.Adapter<TransferRecordAdapter.ItemViewHolder> {
 
     private final ArrayList<BalanceTransferRecordBean> dataList = new ArrayList<>();
+
+    /**
+     * Compares the rows before and after a refresh. A record keeps its row when the order number
+     * matches, and the row is rebound only when one of the values shown by bind has changed.
+     */
+    private static final class RecordDiffCallback extends DiffUtil.Callback {
+        private final List<BalanceTransferRecordBean> oldList;
+        private final List<BalanceTransferRecordBean> newList;
+
+        RecordDiffCallback(List<BalanceTransferRecordBean> oldList, List<BalanceTransferRecordBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getOrderSn(),
+                    newList.get(newItemPosition).getOrderSn());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BalanceTransferRecordBean a = oldList.get(oldItemPosition);
+            BalanceTransferRecordBean b = newList.get(newItemPosition);
+            return Objects.equals(a.getOrderSn(), b.getOrderSn())
+                    && Objects.equals(a.getAddTime(), b.getAddTime())
+                    && Objects.equals(a.getAmount(), b.getAmount())
+                    && Objects.equals(a.getTargetNickname(), b.getTargetNickname())
+                    && Objects.equals(a.getBalanceBefore(), b.getBalanceBefore())
+                    && Objects.equals(a.getBalanceAfter(), b.getBalanceAfter());
+        }
+    }
 
     static final class ItemViewHolder extends RecyclerView.ViewHolder {
         private final RvItemTransferRecordBinding binding;
@@ -67,15 +114,25 @@
 
     /**
      * A null list changes nothing and sends no notify. When isLoadMore is false, all rows are
-     * replaced; when it is true, rows are appended, so a page of 10 after 20 rows gives 30.
+     * replaced and only the rows that differ from the previous list are notified; when it is true,
+     * rows are appended and announced as one inserted range, so a page of 10 after 20 rows gives 30
+     * and inserts positions 20 to 29. An empty page sends no notify.
      */
     public void updateList(List<BalanceTransferRecordBean> list, boolean isLoadMore) {
         if (list == null) return;
-        if (!isLoadMore) {
-            dataList.clear();
+        if (isLoadMore) {
+            int start = dataList.size();
+            dataList.addAll(list);
+            if (!list.isEmpty()) {
+                notifyItemRangeInserted(start, list.size());
+            }
+            return;
         }
+        // Diff against snapshots so the callback never reads dataList while it is being replaced.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new RecordDiffCallback(new ArrayList<>(dataList), new ArrayList<>(list)), false);
+        dataList.clear();
         dataList.addAll(list);
-        // One notify covers both the replace and append paths by rebinding every row.
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 }
